The endless-scroll listener can stop paging for good. Once it has asked for a page it waits until the list grows, so a page whose request fails is never asked for again. The same happens when the list is refreshed to a shorter, non-empty one during the wait.

Callers should be able to report a failed page through `onLoadMoreFailed(page)`, even from inside `onLoadMore`, and have it asked for again on a later scroll near the end. A refresh to a shorter list should end the wait by itself. Items that turned up before a page was asked for must not count as its arrival.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. Near the end of the list it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on the next request is blocked by `!loading`, and the sign that the page has arrived is an item count greater than `previousTotalItemCount`. That works when every page arrives. When one does not, nothing makes the count grow and the wait has no other way to finish.

A failed request is the plainest case. Say the list holds 20 items and the last visible position is 16. Since 16 + 5 is 21, which is above 20, page 1 is asked for and `loading` becomes true. If that request fails the count stays at 20, 20 is not greater than 20, and every later scroll finds `loading` still true. With the new lines the caller reports `onLoadMoreFailed(1)`, `currentPage` goes back from 1 to 0 and `loading` becomes false, so the next scroll near the end asks for page 1 again.

The second case needs no failure. Suppose 40 items are loaded, page 2 is awaited, and a refresh replaces the list with 20 items. The shrink branch resets `currentPage` to 0 and `previousTotalItemCount` to 20, but it touches `loading` only when the count is 0. The flag therefore stays true, and if the refresh dropped the pending page the listener is stuck. Setting `loading` to whether the list is empty covers both outcomes: an empty list still waits for its first items, while a list of 20 is ready at once. With the last visible position at 17, 22 is above 20 and page 1 is asked for in that same pass.

I can detect the refresh from the counts, but not the failure: an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess and could ask twice for a page that is merely slow. So the failure has to be reported from outside, and a plain public method does this without forcing anything on existing subclasses. Another abstract method would break every screen that builds this listener as an anonymous class, and there are several, among them the feed and the employee lists.

The method takes the page index so that a late report does little harm. If the list was refreshed while page 2 was pending, `currentPage` is no longer 2 and the report for page 2 is ignored. A report is also ignored when nothing is awaited, and for the starting page, because `onLoadMore` never asks for that one and there is no earlier index to step back to. One ambiguity remains: a stale failure of page 1 after a refresh cannot be told from a failure of a newly requested page 1. The cost is one repeated request, which I accept.

The order of statements around `onLoadMore` matters as well. Today `loading = true` runs after the call, so a caller that notices at once that it cannot load, and reports it from inside `onLoadMore`, would have its report ignored and then overwritten by the wait. The flag has to be set before the call.

Ending the wait on a refresh opens one more gap. If the dropped page 2 still arrives late, the 20 items become 40 while `loading` is false, and `previousTotalItemCount` stays at 20. The next request would then look answered on the following scroll, because 40 is greater than 20, and another page would be asked for straight away. Recording the current count at the moment of asking closes this, and also covers items inserted for any other reason before the request.

One limit stays. The shrink branch treats any smaller count as a refresh, so removing a single item also restarts the page index, as it does now. The difference is that, if a page is pending, page 1 can be requested immediately and not only after the pending page arrives. Telling a removal from a refresh by counts alone would be guesswork, so I leave that alone.

A test can use a mocked layout manager and call `onScrolled` with chosen counts and positions. It should pin down that a reported failure repeats the same index, also when reported inside `onLoadMore`; that reports for other pages change nothing; that 40 shrinking to 20 during a wait asks for page 1; that shrinking to 0 asks for nothing until items appear; and that late growth does not trigger two requests in a row. Existing screens compile as they are, but they probably need to call the new method from their error handling before a failed page is retried.

@@ -5,7 +5,8 @@
 
 /**
  * Scroll listener for paged lists: asks for the next page when the user scrolls within
- * {@link #VISIBLE_THRESHOLD} items of the end, once per page.
+ * {@link #VISIBLE_THRESHOLD} items of the end, once per page. A page that could not be loaded
+ * is asked for again once {@link #onLoadMoreFailed(int)} has reported it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,15 +16,17 @@
     private static final int VISIBLE_THRESHOLD = 5;
     private static final int STARTING_PAGE_INDEX = 0;
     /**
-     * Index of the page loaded last; the first page is 0.
+     * Index of the page being waited for, or of the page loaded last when none is;
+     * the first page is 0.
      */
     private int currentPage = STARTING_PAGE_INDEX;
     /**
-     * Item count after the last load.
+     * Item count after the last load, or at the moment the awaited page was asked for.
      */
     private int previousTotalItemCount = 0;
     /**
-     * True while waiting for the asked page to arrive.
+     * True while waiting for the asked page to arrive. The wait also ends when the page is
+     * reported as failed or the list is refreshed to a shorter one that is not empty.
      */
     private boolean loading = true;
 
@@ -41,10 +44,12 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // The list shrank (it was refreshed or cleared): start counting pages again.
+        // An empty list waits for its first page; otherwise the first page is already here,
+        // and a page asked for before the refresh is no longer waited for.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) loading = true;
+            loading = totalItemCount == 0;
         }
         // The list grew: the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -54,9 +59,26 @@
         // Near the end and not waiting: ask for the next page.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Only growth from this moment on means that the page has arrived.
+            previousTotalItemCount = totalItemCount;
+            // Set before the call: onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that a page asked for by {@link #onLoadMore} could not be loaded. The same page
+     * is asked for again on the next scroll near the end. A report for a page that is not
+     * being waited for is ignored.
+     *
+     * @param page index of the page, as passed to {@link #onLoadMore}
+     */
+    public void onLoadMoreFailed(int page) {
+        // The starting page is never asked for here, so there is nothing to step back to.
+        if (!loading || page != currentPage || page == STARTING_PAGE_INDEX) return;
+        currentPage--;
+        loading = false;
     }
 
     /**
@@ -65,7 +87,8 @@
     public abstract void onScrolled();
 
     /**
-     * Asks for the next page.
+     * Asks for the next page. If it cannot be loaded, call {@link #onLoadMoreFailed(int)};
+     * otherwise no further page is asked for until the list changes.
      *
      * @param page            index of the page to load (1 for the second page)
      * @param totalItemsCount items in the list now
